Cards dealt to players, the community cards, bets collected to the middle and chips paid to winners all take off the moment they are requested. Several requested together fly as one clump instead of one after another. Let the caller optionally give each of these four flights a wait in milliseconds. During the wait nothing of the flight may appear on the table, but a community card's slot must already be hidden. A chip must still leave from the point given at request time. Zero or negative means take off immediately, and existing calls must behave as they do now.

The four flights that concern me are flyPokerToView, flyPokerAndHide, flyChipFromPoint and flyChipToUser. Each one begins its work on its first line: it creates the ImageView for the card or chip as soon as it is called. None of them takes any timing argument, so a caller has no way to say "this one, but a little later".

That matters because these flights naturally come in groups. The game fragment calls flyPokerAndHide for the first, second and third common card in a row, and it uses flyPokerToView for dealing to a seat. In flyPokerToView the card starts horizontally centered, 20 dp below the container top, and flyPokerAndHide starts from the same place. Cards requested together therefore leave from one spot at one moment and overlap at the start.

Take the flop as an example. With the present lines, three calls for positions such as 12, 25 and 40 create three card images during those three calls, and all of them set off together. With delays of 0, 250 and 500, the first image is created during its call. The second is created about 250 ms later and the third about 500 ms later, so the player sees three separate cards being dealt.

The obvious alternative is the start delay that the animation library already offers. I decide against it because it postpones only the motion. The ImageView would already sit in the container, so a waiting chip would lie motionless at its start point, and a waiting card would rest at the top of the table. The wait has to cover the creation of the temporary view as well, not just its movement.

Another option is to leave the timing to callers and let them post the calls themselves. For the chips and for the dealt card that would nearly do, but it goes wrong for the community cards. The target has to disappear when the card is requested, not when it takes off, or the slot keeps showing whatever it held before. That knowledge belongs next to the flight, so the delay does too.

So each of the four gets a form with one more parameter, delay, in milliseconds. When delay is greater than zero it posts a Runnable on the container and returns. The Runnable calls the form without a delay. Otherwise the method falls through to the body that exists today. The familiar signatures stay and pass 0, so current callers compile unchanged and their flights still start inside the call.

I test for delay > 0 instead of always posting. Posting with a delay of 0 would still push the work to a later pass of the message queue, and a call that creates its view immediately today would then do so slightly later. A caller computing index times interval gets exactly the undelayed behaviour for index 0. A negative value from a miscalculation simply means immediately, with no exception.

The chip flights carry a subtlety in drawableStart. Without a delay, the array's use for the start position is over once the call has set things up. With a delay, the caller may reuse the array in the meantime. The start point handed to flyChipFromPoint comes from getBetLocation on a bet interface, and I would still have to check whether that returns a fresh array each time. I therefore copy the array before posting.

With values: a chip is requested from {300, 500} with a delay of 400, and 100 ms later the caller writes {0, 0} into the same array. If the Runnable held the caller's array, the chip would start in the top-left corner. With the clone it starts at 300, 500, as requested. The present lines have no such case, because they have no wait during which the array could change.

The destination is treated differently on purpose. In flyChipToUser the chip ends at the user's center as given by getX/getY plus half its size, and that is worked out only when the flight really starts. If the seat moves during the wait, the chip goes to where the seat is then, which is the sensible result. The start is a fixed point from the caller, while the end is a live view, so only the first needs a snapshot.

For flyPokerAndHide I move the setVisibility(View.INVISIBLE) call from below the addView to the top of the delayed form, ahead of the delay check. It then covers both routes, and the slot is empty from the request until the card lands. On the delayed route it runs a second time at takeoff, which is harmless. On the immediate route it merely happens a little earlier within the same call. INVISIBLE rather than GONE also keeps the slot's place in the layout, so its location can still be read.

For flyPokerToView I deliberately do not hide the target. The present method does not do so on entry, and callers may already prepare the view themselves. Adding it only for the delayed form would make the two forms differ in more than timing, so the new comment says that the target is left alone while the card waits. The flights that a player's own action sets off, flyPokerToBet and flyChipToBet, I also leave as they are, since they probably concern one seat at a time.

A waiting flight cannot be called back, and its Runnable keeps the container referenced until it runs. For the fractions of a second that staggering needs, I accept that, and I state it in the class comment, which today says that state lives only in the passed views and the listeners. Returning a handle for cancelling would be a larger feature that nothing here asks for. The comment at the top of the file also gains a sentence about the delay.

A test should pin down the container's child count: unchanged right after a call with delay 300, one higher once the main looper has moved past 300 ms, and one higher immediately for delays of 0 and -5 as well as for the old signatures. For flyPokerAndHide it should check that the target is already INVISIBLE during the wait. For both chip flights it should overwrite the array during the wait and check that the margins still come from the requested point.

@@ -6,7 +6,9 @@
  * coordinates after a global layout pass. Several stop callbacks then reveal or notify the
  * destination (the bet callback or a target view), and flyPokerAndHide hands off to
  * GoldAnimator.flipImageFrame. Each temporary view has a hardware layer only for the animation's
- * lifetime.
+ * lifetime. The flights that come in groups (dealt cards, community cards, collected bets and
+ * winnings) also take a start delay, so a caller can send them off one after another; their
+ * temporary view is not created until that delay has passed.
  */
 package com.quanenix.play.utils.anim;
 
@@ -37,7 +39,8 @@
 
 /**
  * Stateless holder of static helpers; all state lives in the views passed in and in the anonymous
- * listeners that capture them.
+ * listeners and runnables that capture them. A flight still waiting for its start delay is queued
+ * on its container, keeps it referenced until then, and cannot be cancelled from here.
  */
 public class CardChipAnimator {
 
@@ -97,6 +100,30 @@
      * @param type          true 为金币筹码，false 为钻石
      */
     public static void flyChipFromPoint(boolean type, RelativeLayout view, float[] drawableStart) {
+        flyChipFromPoint(type, view, drawableStart, 0);
+    }
+
+    /**
+     * 延迟一段时间后，从某个坐标飞出筹码
+     * <p>
+     * Giving each bet a larger delay than the one before collects them one after another.
+     *
+     * @param type          true 为金币筹码，false 为钻石
+     * @param drawableStart 起点坐标，调用时即被记录
+     * @param delay         起飞前等待的毫秒数，小于等于 0 时立即起飞
+     */
+    public static void flyChipFromPoint(boolean type, RelativeLayout view, float[] drawableStart, long delay) {
+        if (delay > 0) {
+            // The start point is copied because the caller may reuse the array during the wait.
+            final float[] start = drawableStart.clone();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flyChipFromPoint(type, view, start);
+                }
+            }, delay);
+            return;
+        }
         // drawableStart holds x then y in the container's coordinate space, so it needs at least
         // two entries.
         final ImageView chip = new ImageView(view.getContext());
@@ -135,6 +162,30 @@
      * 筹码从某个坐标飞到用户
      */
     public static void flyChipToUser(RelativeLayout view, DZUserLayout user, float[] drawableStart) {
+        flyChipToUser(view, user, drawableStart, 0);
+    }
+
+    /**
+     * 延迟一段时间后，筹码从某个坐标飞到用户
+     * <p>
+     * Giving each winner a larger delay than the one before pays them one after another. The
+     * user's position is read when the chip takes off, not when this method is called.
+     *
+     * @param drawableStart 起点坐标，调用时即被记录
+     * @param delay         起飞前等待的毫秒数，小于等于 0 时立即起飞
+     */
+    public static void flyChipToUser(RelativeLayout view, DZUserLayout user, float[] drawableStart, long delay) {
+        if (delay > 0) {
+            // The start point is copied because the caller may reuse the array during the wait.
+            final float[] start = drawableStart.clone();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flyChipToUser(view, user, start);
+                }
+            }, delay);
+            return;
+        }
         // No height offset is applied here. The chip's top-left starts at drawableStart, and
         // because the translation cancels that start point, it ends at the user's center as given
         // by getX/getY plus half its size.
@@ -214,6 +265,30 @@
      * 扑克牌飞入某玩家
      */
     public static void flyPokerToView(RelativeLayout view, View to) {
+        flyPokerToView(view, to, 0);
+    }
+
+    /**
+     * 延迟一段时间后，扑克牌飞入某玩家
+     * <p>
+     * All dealt cards leave from the same spot, so giving each one a larger delay than the one
+     * before keeps them apart. The target is left alone during the wait; a caller that wants it
+     * hidden until the card arrives hides it beforehand, as without a delay.
+     *
+     * @param delay 起飞前等待的毫秒数，小于等于 0 时立即起飞
+     */
+    public static void flyPokerToView(RelativeLayout view, View to, long delay) {
+        if (delay > 0) {
+            // The whole flight waits, not just its motion; otherwise the card would already lie
+            // at the start point during the wait.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flyPokerToView(view, to);
+                }
+            }, delay);
+            return;
+        }
         // The card starts horizontally centered, 20 dp below the container top; -1 is
         // RelativeLayout.TRUE for the rule.
         final ImageView poker = new ImageView(view.getContext());
@@ -309,6 +384,30 @@
      * 扑克牌飞出到某个View隐藏
      */
     public static void flyPokerAndHide(RelativeLayout view, ImageView to, int position) {
+        flyPokerAndHide(view, to, position, 0);
+    }
+
+    /**
+     * 延迟一段时间后，扑克牌飞出到某个View隐藏
+     * <p>
+     * Giving each community card a larger delay than the one before deals them one after another.
+     * The target is hidden as soon as this method is called, not when the card takes off.
+     *
+     * @param delay 起飞前等待的毫秒数，小于等于 0 时立即起飞
+     */
+    public static void flyPokerAndHide(RelativeLayout view, ImageView to, int position, long delay) {
+        // Hidden ahead of the wait so that the slot does not show its previous image until the
+        // card takes off.
+        to.setVisibility(View.INVISIBLE);
+        if (delay > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flyPokerAndHide(view, to, position);
+                }
+            }, delay);
+            return;
+        }
         // Uses the larger poker image and starts where flyPokerToView does, but grows from zero to
         // 35% scale during the flight.
         final ImageView poker = new ImageView(view.getContext());
@@ -317,9 +416,8 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         lp.topMargin = DensityUtils.dpToPx(view.getContext(), 20);
         view.addView(poker, lp);
-        // The target is hidden before the flight and shown again only when the card arrives, just
-        // before its flip starts.
-        to.setVisibility(View.INVISIBLE);
+        // The target is already hidden at this point and is shown again only when the card
+        // arrives, just before its flip starts.
         poker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
